When the report search gets a response whose body is empty, or whose body did not parse into a report list, the tab pages are still told that the search succeeded. Auto-load is also switched off. Nothing new is stored, so the pages treat the old or missing result as the fresh outcome, and the search is probably not retried automatically. Such a response should end the search as a failure, the same way a failed request does, with the usual communication-error toast. Also, when a report list does arrive, the pages should be able to read it from the state at the moment they are told the refresh is complete.

The callback turns the outcome of the all-reports search into two flags on the fragment's state, searchCompleted and searchSucceeded, and sends events to the tab pages. The cancel path and the two error paths, onAuthSuccess with an ApiError and onRequestError with an HttpError, all set searchCompleted to true and searchSucceeded to false, then send RefreshComplete. The two error paths also show a toast with StringIds.error_communication_title. onResponse is the only place that sets searchSucceeded to true.

The problem is in onResponse. It sets searchCompleted and searchSucceeded to true, calls setAutoLoadEnabled(false) and sends RefreshComplete before it looks at the body at all. Only afterwards does it return early on result.isEmpty(), or skip storing when the value is not a ReportValueList. A response that carries no usable report list therefore still counts as a success. The comment inside the method says the early notification exists so pages leave their refreshing state even for an empty body. That goal is fine. The wrong part is the success flag and the auto-load switch that come with it.

A value that is not a ReportValueList is a real case. onErrorResponse does the background parse. It only calls setValue when the body is a string and JsonUtil.fromJson returns a non-null list. A string body that fails to parse leaves the response without a ReportValueList. onResponse then reports success, keeps the previous reportValueList, and does not save anything.

Here is an empty response under the present lines. searchCompleted becomes true, searchSucceeded becomes true, auto-load is disabled, and RefreshComplete is sent. Then the method returns and state.reportValueList is still whatever it was before, possibly null. A page that checks searchSucceeded on RefreshComplete would show that stale or missing list as current. Because setAutoLoadEnabled(false) already ran, the fragment probably will not start the search again by itself. Under the new lines the same response sets searchSucceeded to false, sends RefreshComplete, leaves auto-load alone and shows the communication-error toast. That is exactly what onRequestError does today.

There is a second, smaller ordering problem on the success path. RefreshComplete is sent before state.reportValueList is assigned, and NewReportValue only comes after the assignment. A page that reads the state when it gets RefreshComplete sees the previous list. I will assign the new list to the state first, then disable auto-load, then set the flags and send RefreshComplete, then NewReportValue, then save the raw string. The order of the two events stays as it is: RefreshComplete first, NewReportValue second. So pages that rely on that order keep working, and they now find the new data already in place.

One way to fix this is to copy the three failure lines and the toast block into onResponse a fourth time. The cancel and error paths already repeat the same flag-and-notify sequence three times, with the toast block twice. A fourth copy would make it easier for the paths to drift apart. I will put the sequence into one private helper that takes whether the search succeeded and whether to show the error toast. onCancelled passes false and no toast, the two error callbacks pass false with the toast, and onResponse uses it for both outcomes. The helper's body is the same statements in the same order, so the cancel and error paths behave exactly as before.

I considered whether an unusable response should show the toast or end quietly like a cancel. A cancel comes from the user or the lifecycle, so staying quiet is right there. An empty or unparsable body after a completed request means the server exchange did not produce data. From the user's side that is a communication failure, so the existing communication-error text fits. I add no new string and no new event.

For the check I compute the value only when the body is not empty, and otherwise treat it as null. I then test instanceof ReportValueList, which already rejects null, so the old separate null test goes away without any change in behaviour. The saveReportList(result.getString()) call stays on the success path only, as before. createItems and loadSavedReports, which probably read that saved string again, therefore never see an empty or unparsable body stored by this callback, and they never did.

The auto-load switch now only turns off after a list has really been received. If the fragment uses that flag to decide whether to search again when it comes back, which is probably its purpose, a failed or empty response now leaves the search eligible to run again. That matches what the cancel and error paths already do: none of them touch auto-load.

The file header comment says every response sets the flag pair and that only a parsed list replaces the stored result. It needs updating to say that only a parsed list counts as success and turns off auto-load, and that an empty or unparsed response ends like a failed request. The inline comment in onResponse about sending RefreshComplete before the empty check would become false, so I replace it with one that explains the new split. The fragment still builds the callback with new TabPagerSearchCallback(this), and the constructor and the interface methods keep their signatures, so that call site is unaffected.

A test should feed onResponse three responses. The first is an empty one. The second is a string body where the value was never set to a ReportValueList. The third carries a ReportValueList. For the first two it should assert that searchCompleted is true, searchSucceeded is false, RefreshComplete is sent, NewReportValue is not, auto-load is not disabled, nothing is saved, and the toast appears. For the third it should assert that reportValueList is already set when RefreshComplete arrives, and that NewReportValue follows. It should also check that the raw string is saved and auto-load ends up disabled.

The cancel path should also be pinned down: no toast and a false success flag. This keeps the helper from quietly changing that behaviour.

@@ -2,8 +2,9 @@
  * Feeds the outcome of the all-reports search into ReportListTabPagerFragment's state and informs
  * its tab pages. A start sends RefreshStart. Cancel, error and response each set the
  * searchCompleted and searchSucceeded pair and send RefreshComplete. Only a response carrying a
- * parsed ReportValueList replaces the stored result, triggers NewReportValue and has its body
- * saved for later launches.
+ * parsed ReportValueList counts as a successful search: it replaces the stored result, turns off
+ * auto-load, triggers NewReportValue and has its body saved for later launches. An empty or
+ * unparsed response ends like a failed request.
  */
 package com.sysazo.ui.fragment.contents.top;
 
@@ -41,9 +42,7 @@
     @Override
     public void onCancelled() {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchCancel");
-        fragment.getState().searchCompleted = true;
-        fragment.getState().searchSucceeded = false;
-        fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.RefreshComplete);
+        finishSearch(false, false);
     }
 
     @Override
@@ -58,48 +57,50 @@
     @Override
     public void onAuthSuccess(ApiError error) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
-        fragment.getState().searchCompleted = true;
-        fragment.getState().searchSucceeded = false;
-        fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.RefreshComplete);
-        final Context context = fragment.getBaseActivity();
-        Toast.makeText(context, fragment.getText(StringIds.error_communication_title),
-                Toast.LENGTH_SHORT).show();
+        finishSearch(false, true);
     }
 
     @Override
     public void onResponse(ApiResponse result) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
-        // The flags are set and RefreshComplete is sent before the empty check, so pages leave
-        // their refreshing state even when the body is empty.
-        fragment.getState().searchCompleted = true;
-        fragment.getState().searchSucceeded = true;
-        fragment.setAutoLoadEnabled(false);
-        fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.RefreshComplete);
-
-        if (result.isEmpty()) {
+        final Object value = result.isEmpty() ? null : result.getValue();
+        // Only a response that parsed into a report list counts as a successful search. An empty
+        // body or one that did not parse ends like a failed request: the pages still leave their
+        // refreshing state, but the stored result is not presented as fresh and auto-load stays on.
+        if (!(value instanceof ReportValueList)) {
+            finishSearch(false, true);
             return;
         }
-        final Object value = result.getValue();
-        // Only a response that parsed into a report list is stored, notifies the pages and has its
-        // raw response string saved.
-        if (value != null && value instanceof ReportValueList) {
-            fragment.getState().reportValueList = (ReportValueList) value;
-            fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewReportValue);
-            // The raw string is saved as well, so createItems can parse it again through
-            // loadSavedReports when the state holds no result.
-            fragment.saveReportList(result.getString());
-        }
+        // The result is stored before RefreshComplete, so pages reading the state at that point
+        // already see it.
+        fragment.getState().reportValueList = (ReportValueList) value;
+        fragment.setAutoLoadEnabled(false);
+        finishSearch(true, false);
+        fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewReportValue);
+        // The raw string is saved as well, so createItems can parse it again through
+        // loadSavedReports when the state holds no result.
+        fragment.saveReportList(result.getString());
     }
 
     @Override
     public void onRequestError(HttpError error) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFailure");
+        finishSearch(false, true);
+    }
+
+    /**
+     * Ends a search: records the outcome in the state, lets the pages leave their refreshing state
+     * and, for a failure that should be reported, shows the communication-error toast.
+     */
+    private void finishSearch(boolean succeeded, boolean showErrorToast) {
         fragment.getState().searchCompleted = true;
-        fragment.getState().searchSucceeded = false;
+        fragment.getState().searchSucceeded = succeeded;
         fragment.notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.RefreshComplete);
-        final Context context = fragment.getBaseActivity();
-        Toast.makeText(context, fragment.getText(StringIds.error_communication_title),
-                Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+            final Context context = fragment.getBaseActivity();
+            Toast.makeText(context, fragment.getText(StringIds.error_communication_title),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
